The key test only checks that each message file holds the keys the code asks for. A key present in one language file but not the other goes unnoticed when no scanned call names it. Both files should carry exactly the same key set, with any stray keys reported per file.

Today bothFilesHoldEveryKeyTheCodeAsksFor builds its key set from askedKeys, which is the source scan plus "prefix". It then checks each language file against that set with getString. The check runs one way only: from the code to the files. A key that only one file holds is never compared with anything. That can be a leftover translation or a key the scan cannot see, such as one built at run time. Say ru holds "legacy-hint" and en does not, and no plain, prefixed, component or reply call names it. The existing test passes. If the code later reaches that key by some path the scan misses, English players get the bare key back, since an unknown key comes back as itself.

I want a separate test that compares the two files with each other, leaving the source out of it. Folding this into the existing loop would muddle two questions: whether the code is covered, and whether the translations agree. It would also make failures harder to read. A new test lets each assertion say which file has the extra keys.

I read both files with texts and take getKeys(true) from each, copied into TreeSets so failure messages come out sorted, as askedKeys does for its own set. Each difference is computed with removeAll on a copy. The results are asserted empty under "only in ru" and "only in en", so the report names which file to fix. getKeys(true) also lists section paths when keys are nested. Both files list them the same way, so a nested layout shared by both cancels out. A section present in only one file is rightly reported. Nothing else in the class changes, but the header comment lists what the class checks, so it has to mention this too.

With the "legacy-hint" case above, the current lines pass. The new test fails on "only in ru" with [legacy-hint], while "only in en" stays empty. When both files hold the same keys, both differences are empty and the test passes.

@@ -1,6 +1,7 @@
 /*
- * Checks that both message files hold every key the main sources ask for, that placeholder values
- * come out as literal text, and that LearnKey pseudonyms stay stable per data folder. askedKeys
+ * Checks that both message files hold every key the main sources ask for and no key the other
+ * lacks, that placeholder values come out as literal text, and that LearnKey pseudonyms stay
+ * stable per data folder. askedKeys
  * reads source text: CALL marks where a key argument starts, a bracket-depth walk finds where it
  * ends, and LITERAL collects every string literal in between, so both branches of a ternary count.
  */
@@ -87,6 +88,21 @@
     }
 
     @Test
+    void bothFilesHoldTheSameKeys() {
+        // A key only one file holds is a translation left behind or never made, even when no
+        // scanned call names it; each side is reported on its own so the message says which file
+        // to fix.
+        var ru = new TreeSet<String>(texts("ru").getKeys(true));
+        var en = new TreeSet<String>(texts("en").getKeys(true));
+        var onlyRu = new TreeSet<String>(ru);
+        onlyRu.removeAll(en);
+        var onlyEn = new TreeSet<String>(en);
+        onlyEn.removeAll(ru);
+        assertEquals(Set.of(), onlyRu, "only in ru");
+        assertEquals(Set.of(), onlyEn, "only in en");
+    }
+
+    @Test
     void placeholdersStayPlainText() {
         var messages = new Messages(texts("en"));
         // Tags, a legacy colour code and a click action must all survive character for character,
